Swapping an individual resource for a new one of the same name currently takes a removal followed by an add, so a reader in between finds the name missing. Subclasses should be able to swap in one step and get the displaced resource back for cleanup.

Each registry has a name map, used for lookup and duplicate checks, beside a set of the same elements and a cached unmodifiable copy. Subclasses change it through add and remove methods, each working under the write lock. Because a taken name counts as a duplicate, putting a fresh object under an existing name means removing the old one and then adding the new one. Unless the subclass takes the lock around both calls, it is free between them, and a lookup at that moment finds nothing.

A subclass can already group the two steps by holding the write lock itself, but then every caller has to remember the lock and fetch the old object first. Relaxing the add method is worse: the file-backed containers call addIndividualResource for new entries, and a silent overwrite would take the duplicate check from them. So I want a separate protected method, replaceIndividualResource, that does the swap under one write lock and returns what it displaced. I limit it to individual resources, since a nested container probably carries children of its own and swapping one raises questions this need does not.

Take a registry holding A under "x", and a new B also named "x". With the present methods the content goes from {A} to {} to {B}. With the new method it goes from {A} to {B}, and A comes back to the caller. If "y" is free, passing C named "y" registers it and returns null, so no prior check is needed. Passing A again leaves A registered and returns A, so a caller that cleans up the returned object must compare it with what it passed in.

The order inside the set matters. If an implementation defines equality by name, adding B while A is still present would leave A in the set while the map holds B, so the displaced object has to go first. The cached copy must be cleared as well, or the getter would keep returning A. A test should pin down the returned value for a taken and a free name, that lookup and the returned set both give B afterwards, ideally with resources that are equal by name, and that a set fetched earlier still holds A. The class comment needs to mention replacing too.

@@ -2,8 +2,8 @@
  * Keeps two independent child registries, one for nested containers and one for individual
  * resources, each guarded by its own ReentrantReadWriteLock. Each registry pairs a name map, used
  * for lookup and duplicate checks, with a set of the same elements and a cached unmodifiable copy
- * that the getters return. Add and remove methods change a registry under its write lock and set
- * the cached copy to null; the getters rebuild it under the read lock on their next call.
+ * that the getters return. Add, replace and remove methods change a registry under its write lock
+ * and set the cached copy to null; the getters rebuild it under the read lock on their next call.
  * Subclasses fill the registries through the protected methods and can take the locks themselves
  * to group several steps.
  */
@@ -97,6 +97,28 @@
         }
     }
 
+    /**
+     * Registers the resource under its name in one step and returns the resource it displaces, or
+     * null if the name was free. The displaced one leaves the set first, because the set would
+     * otherwise keep it in place of a new resource that is equal to it.
+     */
+    protected final SYRAZOStorageServiceAccess.IndividualResource replaceIndividualResource(
+            @Nonnull final SYRAZOStorageServiceAccess.IndividualResource resource) {
+
+        Validate.notNull(resource, "'resource' must not be null");
+        final String name = Validate.notNull(resource.getName(), "'name' or resource must not be null");
+        this.individualResourcesLock.writeLock().lock();
+        try {
+            final SYRAZOStorageServiceAccess.IndividualResource previous = this.individualResourcesMap.put(name, resource);
+            this.individualResources.remove(previous);
+            this.individualResources.add(resource);
+            this.unmodifiableIndividualResources = null;
+            return previous;
+        } finally {
+            this.individualResourcesLock.writeLock().unlock();
+        }
+    }
+
     protected final void addResourceContainer(@Nonnull final R resource) throws ResourceAlreadyExistsException {
         Validate.notNull(resource, "'resource' must not be null");
         final String name = Validate.notNull(resource.getName(), "'name' or resource must not be null");
